The member center response only hands out its complete level list, which may be null. Any screen that wants the member's own level, the next one up, or the levels still to be reached has to check for null, search and order the entries itself.

The response should answer those three questions for a given level id. A greater id means a higher level, whatever order the entries arrive in. Levels still to be reached come lowest first. A missing list or the top level must give "nothing there", not a failure. Existing getters and setters must behave as they do now.

The bean is a pure carrier today. `getList` returns the `list` field exactly as it was set, and the comment on that field tells callers to check for null before iterating. The header says the same from the other side: plain getters and setters, nothing defaulted. That is enough for showing every level, but not for the question a member center exists to answer, which is where this member stands and what comes next.

The fragment already shows the cost of this. It replaces a null list with an empty one before handing the levels to the upgrade part, together with the current level and the rule strings. Anything that wants only the levels above the member would need that null check plus a loop, a comparison and probably a sort. Those steps depend only on the list and the ids, and both live in this bean, so the answers belong here.

The first thing to settle is what "higher" means. The candidates are position in the list and the value of `levelId`. Position would tie the answer to the order in which the response happens to arrive, and nothing in the bean enforces an order. The task settles it in favour of the id, so I write that rule into the comment on the `levelId` field and give it one home in the entry, `isHigherThan`, which returns `levelId > otherLevelId`. The comparison is strict, so a level is never above itself. It still has to be checked with whoever owns the response that ids really do rise with rank, since the whole feature rests on that.

On the bean I add three lookups. `findLevel` returns the first entry whose id equals the one asked for, or null. `findHigherLevels` collects the entries above the id into a new list and sorts them lowest first. `findNextLevel` takes the first of those, or null if there are none. Building the last on the second means the two cannot disagree about what comes next, and the small extra sort costs little for what is probably a handful of levels.

Take entries with ids 3, 1 and 2 in that order, and a member on level 1. Today the bean can only return all three, in the order 3, 1, 2, and a caller who takes the entry after the member's own happens to get 2, while a member on level 3 would be offered 1 as the next step. With the new lookups, `findLevel(1)` gives the entry with id 1, `findHigherLevels(1)` gives 2 and then 3, and `findNextLevel(1)` gives 2. For a member on level 3, `findHigherLevels(3)` is empty and `findNextLevel(3)` is null.

Now take a member whose id is 0 because no level has been assigned, with the same three entries. No entry matches, so `findLevel(0)` is null, but `findHigherLevels(0)` gives 1, 2, 3 and `findNextLevel(0)` gives 1. That is the useful answer for somebody who has not started yet, and it is another reason to compare ids: a position rule would first have to find the member in the list and would have nothing to say here.

When the list was never set, `getList` keeps returning null, because the fragment already deals with that and the task wants the getters untouched. The lookups treat it as a response without levels: null from the two that return a single entry, and an empty list from `findHigherLevels`. I considered defaulting the field to an empty list instead, but that would change what `getList` returns before anything is set, and a later `setList(null)` would bring the null back anyway.

Sorting must not touch the stored list. `Collections.sort` works in place, and running it on `list` would silently reorder what `getList` gives to everyone else. `findHigherLevels` therefore sorts only the fresh `ArrayList` it has filled, and a caller may change the returned list without affecting the bean. The entries in it are the same objects, though, not copies.

For the ordering I use a constant comparator that asks `isHigherThan` in both directions instead of subtracting ids. Subtraction can overflow for ids far apart, and this way the ranking rule stays in one place. The sort is stable, so two entries that share an id keep their order from the response. An anonymous `Comparator` also avoids assuming a newer language level for the project. The constant is static, so it adds no per-instance state to a class that is probably filled from a server response, and no stored field is added or renamed.

Two comments would become wrong or incomplete. The header claims there are only plain getters and setters, so it now mentions the lookups and how they read an unset list. The note on `list` still warns callers who iterate, but adds that the lookups do the check themselves. I leave null entries inside the list alone, since the lookups assume real entries and the task asks nothing about them.

A test should pin the unordered case with ids 3, 1 and 2, including that `getList` still returns them in that order after `findHigherLevels` has run. It should also cover the top level, an id that is not in the list, a list that was never set, and two entries sharing an id, where `findLevel` must return the first. With those in place, both the ranking rule and the "nothing there" answers are fixed.

@@ -1,15 +1,30 @@
 /*
  * Holds the member center response: a list of level entries, of the type the level, rights and
- * upgrade adapters bind, and a list of rule strings. It has plain getters and setters only, and
- * nothing is validated or defaulted, so unset lists stay null.
+ * upgrade adapters bind, and a list of rule strings. Besides plain getters and setters it can tell
+ * which level an id belongs to and which levels lie above it. Nothing is validated or defaulted,
+ * so unset lists stay null; the level lookups read an unset list as a response without levels.
  */
 package com.cyrotec.ftthemepark.membercenter.mvp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberCenterBean {
+    private static final Comparator<MemberBeanEntity> LOWEST_LEVEL_FIRST = new Comparator<MemberBeanEntity>() {
+        @Override
+        public int compare(MemberBeanEntity left, MemberBeanEntity right) {
+            if (left.isHigherThan(right.getLevelId())) {
+                return 1;
+            }
+            return right.isHigherThan(left.getLevelId()) ? -1 : 0;
+        }
+    };
+
     /**
-     * Null until set, so callers must check before iterating.
+     * Null until set, so callers must check before iterating. The level lookups do that check
+     * themselves.
      */
     private List<MemberBeanEntity> list;
     private List<String> memberRuleList;
@@ -24,7 +39,8 @@
         private String currentLevelName;
         private String levelDescriptions;
         /**
-         * Primitive, so an entry with no id set reads 0 rather than null.
+         * Primitive, so an entry with no id set reads 0 rather than null. Ids rank the levels:
+         * the greater id is the higher level.
          */
         private int levelId;
         private String levelRuleInfo;
@@ -71,6 +87,13 @@
             this.levelId = levelId;
         }
 
+        /**
+         * A level is never higher than itself.
+         */
+        public boolean isHigherThan(int otherLevelId) {
+            return levelId > otherLevelId;
+        }
+
         public void setLevelRuleInfo(String levelRuleInfo) {
             this.levelRuleInfo = levelRuleInfo;
         }
@@ -89,6 +112,20 @@
         return list;
     }
 
+    /**
+     * Returns the first entry with the given id, or null if there is none.
+     */
+    public MemberBeanEntity findLevel(int levelId) {
+        if (list != null) {
+            for (MemberBeanEntity level : list) {
+                if (level.getLevelId() == levelId) {
+                    return level;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<String> getMemberRuleList() {
         return memberRuleList;
     }
@@ -100,4 +137,29 @@
     public void setMemberRuleList(List<String> memberRuleList) {
         this.memberRuleList = memberRuleList;
     }
+
+    /**
+     * Returns the levels above the given id, lowest first, in a new list that is empty if there
+     * are none. The id itself need not belong to any entry.
+     */
+    public List<MemberBeanEntity> findHigherLevels(int levelId) {
+        List<MemberBeanEntity> higherLevels = new ArrayList<MemberBeanEntity>();
+        if (list != null) {
+            for (MemberBeanEntity level : list) {
+                if (level.isHigherThan(levelId)) {
+                    higherLevels.add(level);
+                }
+            }
+        }
+        Collections.sort(higherLevels, LOWEST_LEVEL_FIRST);
+        return higherLevels;
+    }
+
+    /**
+     * Returns the lowest level above the given id, or null if there is none.
+     */
+    public MemberBeanEntity findNextLevel(int levelId) {
+        List<MemberBeanEntity> higherLevels = findHigherLevels(levelId);
+        return higherLevels.isEmpty() ? null : higherLevels.get(0);
+    }
 }
